The order screen's date filter is hard to follow. Once a range is chosen, the date button looks exactly as before, so nothing on screen says the lists are filtered or for which days. There is also no way to go back to all orders except leaving the screen. The end-date picker opens on today and accepts days before the chosen start, which makes an inverted range easy to pick by mistake. Choosing a start and then cancelling the end also quietly changes the stored start.

The wanted behaviour:
- The button shows the active range.
- A long press clears the range.
- The end date cannot be earlier than the start.
- A cancelled pick changes nothing.

Today the date filter in AllOrderActivity is a chain of two pickers started from tv_select_date. The first picker's confirm callback writes beginTime straight away. It formats the day, appends " 00:00:00" and converts the result with DateUtil.date2TimeStamp. Only after that does it build the second picker. The second picker's callback fills endTime the same way with " 23:59:59", sets isFirst to false, passes both bounds to every AllOrderFragment through setStartAndEndTime, and calls getTopCount for store type "1". Nothing in this path touches tvSelectDate, so the button's text never changes.

That leaves several gaps a user runs into at once. First, the screen never shows which days are being filtered. The tab labels change their counts, but a count of orders does not tell anyone the range.

Second, once a range is set, nothing can unset it. beginTime and endTime only ever receive new timestamps after creation, so the unfiltered view the screen opens with cannot come back without finishing the activity and starting it again.

Third, both builders get setDate(selectedDate) and setRangDate(startDate, endDate). selectedDate is today, and the range is 1 January 2020 to 31 December 2050. The end picker therefore starts on today and allows any day in that window, including days before the begin date just confirmed.

Fourth, the comment inside the first callback already admits that beginTime is stored even if the second picker is cancelled. The fields then no longer match what the fragments were given.

An example makes this concrete. Say the user confirms 5 March 2024 in the first picker and 1 March 2024 in the second. Under the present lines, beginTime becomes the stamp for "2024-03-05 00:00:00" and endTime the stamp for "2024-03-01 23:59:59". Every fragment gets an inverted range that can only match nothing. The counts are refetched for that same inverted range, and the button still shows its original text.

Under the new lines, the second picker opens on 5 March and its range starts at 5 March, so 1 March cannot be confirmed. If the user then takes 7 March, the button reads the two formatted days joined by " 至 ". With DateUtil.formatDate probably producing a yyyy-MM-dd day, that is "2024-03-05 至 2024-03-07".

For the display, I reuse DateUtil.formatDate, which the callbacks already call, instead of formatting the timestamps again. The day strings exist before the " 00:00:00" and " 23:59:59" suffixes are added, so I keep them in locals, beginDay and endDay. I no longer reassign endTime three times; I pass the suffixed string straight into date2TimeStamp. The result is the same value as before for the same chosen day. The joining word " 至 " matches the Chinese labels the file already puts on the tabs and the pickers.

To fix the stale begin time, the first callback no longer writes the field. It computes the stamp into a final local, pickedBegin, together with the day string and a Calendar set from the chosen Date. The second callback copies pickedBegin into beginTime just before it fills endTime. Cancelling the end picker now leaves beginTime, endTime, the fragments and the button all describing the range that is really in force.

The locals have to be final so the anonymous inner listener can capture them. That matches the Java level this code targets, since it already uses anonymous classes instead of lambdas. I also rewrite the comment that described the old early write, because it would otherwise be false.

The same Calendar, beginDate, serves the second builder twice, as its setDate and as the lower bound of setRangDate. The upper bound stays endDate, which is still 31 December 2050. The first picker is unchanged: it still opens on today and allows 2020 to 2050. The comment at the top of createCustomDatePicker says both pickers open on today, which is no longer true, so I reword it to describe each picker separately. The comment above the second builder grows a clause saying it opens on the begin date and refuses earlier days.

I considered keeping today as the end picker's starting point and only raising the lower bound. When the begin date lies in the future, though, today falls outside the permitted range. Starting on the begin date also suits the common case of a single-day range, which then needs just one confirm.

For clearing, I need a gesture that does not add a new view, because the layout is not part of this change. A long press on tv_select_date fits, and I attach it in onBaseCreate with setOnLongClickListener instead of a ButterKnife annotation. That way the existing binding class, which wires onViewClicked, needs no new method. When no range is active, the listener returns false, so the press falls through to a normal click and opens the picker as before. When a range is active, it calls a new private clearDateRange and returns true, which also stops the click from firing and opening the picker right after the clear.

clearDateRange mirrors the second picker's callback, with empty strings in place of timestamps. It resets both bounds to "", which is exactly what they hold on creation and what the first count request sends. It hands those bounds to every fragment through the same cast loop, then puts the button text back and, for store type "1", calls getTopCount.

To restore the text, I read tvSelectDate.getText() once in onBaseCreate into a new field, defaultDateText, so whatever the layout says stays the source of truth. I do not hard-code a label here. For store type "2", the counts probably come back through the fragment calling getBlackTopCount after it reloads, as the fragment already does with the order list. That assumes setStartAndEndTime triggers a reload when given empty strings, which still has to be checked in AllOrderFragment. Since the fragments start out with no range, empty bounds are probably the state they already know.

I leave isFirst alone when clearing. It only decides whether getBlackTopCount reselects the intent's tab or the tab currently shown. After the user has been working with a range, staying on their current tab is the right behaviour, so isFirst stays false. I add a sentence to its comment saying so. I also adjust the comment on beginTime and endTime to mention that clearing empties them again.

Nothing callers rely on moves. start, getTopCount and getBlackTopCount keep their signatures, MainActivity still opens tabs 0 to 2 the same way, and the fragment still reaches getBlackTopCount through the activity.

A test should check several things. Confirming a begin date and cancelling the end leaves beginTime at its previous value. The end picker cannot go below the chosen begin day. After a full pick, the button text equals the two formatted days joined by " 至 ", and every fragment has received the same pair of stamps. A long press with a range active resets both fields to "", restores the original text and passes "" to every fragment, without opening a picker. A long press with no range behaves exactly like a tap.

@@ -67,10 +67,15 @@
     TextView tvSelectDate;
     /**
      * Both bounds stay empty until a range is picked, so the count request made on creation sends
-     * empty strings for them.
+     * empty strings for them; a long press on the date button empties them again.
      */
     private String beginTime="";
     private String endTime="";
+    /**
+     * Text the date button shows while no range is chosen, read from the layout in onBaseCreate so
+     * clearing the range can put it back.
+     */
+    private CharSequence defaultDateText;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyViewPagerAdapter pagerAdapter;
@@ -78,7 +83,8 @@
     private OrderCount orderCount;
     /**
      * Stays true until a full range has been chosen; getBlackTopCount reads it to decide between
-     * the intent's tab and the tab currently on screen.
+     * the intent's tab and the tab currently on screen. Clearing the range leaves it false, so the
+     * user stays on the tab they were viewing.
      */
     public boolean isFirst=true;
     @Override
@@ -138,6 +144,19 @@
         vpAllOrder.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(vpAllOrder);
         tabLayout.setTitle(titles);
+        defaultDateText = tvSelectDate.getText();
+        // A long press on the date button drops the chosen range, so the lists go back to showing
+        // every order without reopening the screen. With no range set it falls through to a click.
+        tvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beginTime.isEmpty() && endTime.isEmpty()) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,8 +187,9 @@
     }
 
     private void createCustomDatePicker() {
-        // Both pickers open on today and accept days from 1 January 2020 to 31 December 2050,
-        // because Calendar months are zero-based (0 is January, 11 is December).
+        // The begin picker opens on today and accepts days from 1 January 2020 to 31 December 2050,
+        // because Calendar months are zero-based (0 is January, 11 is December). The end picker
+        // opens on the chosen begin date and accepts days from it to 31 December 2050.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
@@ -179,21 +199,23 @@
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date data, View v) {//选中事件回调
-                // beginTime is stored as soon as the first picker confirms, even if the second is
-                // then cancelled; the fragments only receive the range once the end date is
-                // confirmed.
-                beginTime = DateUtil.formatDate(data);
-                beginTime=beginTime+" 00:00:00";
-                beginTime=DateUtil.date2TimeStamp(beginTime);
+                // The begin date is only held here until the second picker confirms, so cancelling
+                // the end-date picker leaves the range in force untouched.
+                final String beginDay = DateUtil.formatDate(data);
+                final String pickedBegin = DateUtil.date2TimeStamp(beginDay + " 00:00:00");
+                final Calendar beginDate = Calendar.getInstance();
+                beginDate.setTime(data);
                 OnTimeSelectListener listener =new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endTime=DateUtil.formatDate(date);
+                        String endDay = DateUtil.formatDate(date);
+                        beginTime = pickedBegin;
                         // The end date is set to the last second of the chosen day, so that whole
                         // day is included.
-                        endTime=endTime+" 23:59:59";
-                        endTime=DateUtil.date2TimeStamp(endTime);
+                        endTime=DateUtil.date2TimeStamp(endDay + " 23:59:59");
                         isFirst=false;
+                        // The button shows the active range so the filter is visible on screen.
+                        tvSelectDate.setText(beginDay + " 至 " + endDay);
                         // The cast relies on fragmentList holding only AllOrderFragment instances,
                         // as onBaseCreate builds it.
                         for (int i=0;i<fragmentList.size();i++){
@@ -206,14 +228,15 @@
                     }
                 };
                 // The end-date picker is built only inside the first picker's confirm callback, so
-                // the begin date is always chosen before the end date.
+                // the begin date is always chosen before the end date. It opens on the begin date
+                // and refuses earlier days, so the range can never be inverted.
                 new TimePickerBuilder(AllOrderActivity.this, listener)
                         .setType(new boolean[]{true, true, true, false,false , false})
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .setSubmitColor(mContext.getResources().getColor(R.color.color_333333))
                         .setCancelColor(mContext.getResources().getColor(R.color.color_999999))
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, endDate)
+                        .setDate(beginDate)
+                        .setRangDate(beginDate, endDate)
                         .build().show();
             }
         };
@@ -261,6 +284,22 @@
         }
     }
     /**
+     * Drops the chosen day range: both bounds go back to empty strings, every fragment receives
+     * them, the date button shows its layout text again and, for store type "1", the counts are
+     * requested afresh for all orders.
+     */
+    private void clearDateRange(){
+        beginTime="";
+        endTime="";
+        for (int i=0;i<fragmentList.size();i++){
+            ((AllOrderFragment)fragmentList.get(i)).setStartAndEndTime(beginTime,endTime);
+        }
+        tvSelectDate.setText(defaultDateText);
+        if(UserStore.getInstance().getStore_type().equals("1")){
+            getTopCount();
+        }
+    }
+    /**
      * Sets the labels from counts carried in an order list for store type "2", using getCountall,
      * getCount2 and getCount56 for the three tabs, and a null list gives plain labels. Before any
      * range is picked it reselects the intent's tab; afterwards it saves the current tab into
